Marker icons grow as wide as their longest line. The generator only breaks text at explicit "\n", so a long label, such as a full address or a descriptive place name, gives a very wide bubble. On a phone map that bubble covers neighbouring markers and can run past the screen edge. Callers cannot cap the width without inserting line breaks themselves, and those would have to depend on pixel measurements they don't have.

I want an optional maximum text width, given in dp, that applies to icons made after it is set. Text wider than that should wrap onto more lines: at spaces where possible, and inside a word only when one word alone is too wide. The pointer should stay centred under the bubble. Callers that never set a limit must get exactly the icons they get today.

Today makeIcon splits the text on "\n" and treats each piece as a finished line. It measures every line with the text paint, takes the widest one, and makes the bitmap that width plus padding on both sides. The only thing that bounds the width is the caller's own line breaks. One long line without a newline gives a bubble as wide as the whole string at 14 dp text, and the pointer sits at the centre of that wide bubble.

For example, at density 2 the padding is 16 px. Suppose a line measures 420 px. The present code gives a bitmap ceil(420 + 32) = 452 px wide, which is about 226 dp and a large part of a phone's width, for a single marker. Callers can't fix this well from outside. They would need the same paint, text size and density that the generator uses in order to decide where to insert "\n". Breaking lines to fit a width belongs with the code that measures them.

I'll add an opt-in limit. It is stored in a new field in dp, the same unit the generator already uses for text size, padding and pointer. makeIcon multiplies it by mDensity the same way it multiplies those values. It follows the setStyle pattern: the setter only changes a field, so the limit applies to icons made after the call, like a style does. The default is zero, and zero or a negative value means no limit. That keeps every existing caller on the old path. The setter clamps negative values to zero so there is only one "no limit" state to reason about.

I also considered an always-on fixed maximum. It needs no new setter, but it would silently change every marker the app draws today, and the task asks for the old icons to stay exactly as they are. I also considered a makeIcon overload that takes a width. That would not fit the style-setter design that callers already use, and they would have to pass the width on every call.

The wrapping works one explicit line at a time, so "\n" still forces a break. A line that already fits, or any line when there is no limit, is added unchanged. That includes empty lines from "a\n\nb", which keep their blank row as before. A line that is too wide is filled greedily word by word, splitting on single spaces: each word is appended to the current line while the candidate still measures within the limit. When a word doesn't fit, the current line is closed and the word starts a new one.

A word wider than the limit on its own still has to go somewhere. For that case I use Paint.breakText, which the paint already offers. It returns how many leading characters fit in the limit. The loop peels off pieces that fit until the rest measures within the limit, and the rest then starts the next line, so more words can follow it. breakText can return 0 when a single character is wider than the limit, for example with a tiny limit, so the count is forced up to at least 1. Each pass then shortens the word, and the loop always ends.

Some edge cases. Runs of spaces inside a wrapped line produce empty words. These are skipped, so a wrapped line loses extra spaces, while lines that fit keep them exactly. A line that is too wide but contains only spaces would add nothing, and a row would disappear. To avoid that, the helper remembers how many lines the output list held on entry and adds the leftover text, here an empty string, if nothing was added. Trailing newlines are still dropped by split exactly as today, because the split call itself doesn't change.

lines becomes a List<String> instead of an array. This needs imports of ArrayList and List. The bubble height now uses lines.size() where it used lines.length. The for-each loops that measure the widest line and draw each line work with a list unchanged. The width formula stays the widest line plus two paddings, rounded up. Its comment is still true because the widest line is now the widest wrapped line. The height formula already scales with the number of lines, so extra wrapped rows enlarge the bubble correctly. The pointer is placed relative to width and bubbleHeight, and getAnchorU and getAnchorV stay 0.5 and 1, so the tip still lands on the marker's point.

With the new code, same example: density 2, a limit of 100 dp, which is 200 px, and a 420 px line of several ordinary words. The line is broken into at least three rows, each at most 200 px. The bitmap is then at most ceil(200 + 32) = 232 px wide, and each extra row adds one getFontSpacing() to the bubble height. With no limit set, the same text takes the early return in the helper, stays one line, and the bitmap is 452 px wide as before.

One more bound to check: the pointer base is 2 * pointer, which is 16 dp. The bitmap is always at least 2 * padding wide, which is also 16 dp, so even a very small limit can't make the triangle wider than the bitmap. Nothing about the pointer needs to change.

The file header and the class Javadoc both describe lines as exactly the "\n"-separated pieces. Once wrapping exists that is no longer the whole story, so both need a sentence about the optional limit. The setter's Javadoc has to state the unit, that the limit applies to later icons, and what zero means.

A test should pin down several cases. With no limit, the bitmap size equals what the old formula gives for the same text. With a limit, no drawn line measures wider than limit times density. A long single word is broken into pieces that each fit. Lines with blank rows and lines that are only spaces keep their row count. The anchors stay 0.5 and 1.

@@ -1,5 +1,6 @@
 /*
- * Draws marker bitmaps. makeIcon sizes its text paint by screen density, measures each line, fits
+ * Draws marker bitmaps. makeIcon sizes its text paint by screen density, wraps any line wider than
+ * the optional maximum text width (set by setMaxTextWidth), measures each line, fits
  * a rounded bubble to the widest line plus padding on all sides, adds a triangular pointer centred
  * below the bubble, and then writes the lines from top to bottom. The colours come from fields set
  * by setStyle, so a style applies only to icons made after the setStyle call. getAnchorU and
@@ -16,9 +17,13 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Makes map marker icons: the text, one line per "\n", on a rounded bubble with a pointer under
- * its middle. The style picks the bubble's colour.
+ * its middle. The style picks the bubble's colour. If a maximum text width is set, longer lines
+ * wrap onto further lines, between words where possible.
  */
 public class IconGenerator {
 
@@ -28,6 +33,8 @@
 	private final float mDensity;
 	private int mColor = Color.WHITE;
 	private int mTextColor = Color.BLACK;
+	// Maximum width of the text in dp; zero means no limit.
+	private float mMaxTextWidth = 0;
 
 	public IconGenerator(Context context) {
 		// Pixels per dp, used to scale the text size, padding and pointer. At density 2, for
@@ -56,11 +63,24 @@
 		}
 	}
 
+	/**
+	 * Limits the width of the text, in dp, for icons made after this call. A line wider than the
+	 * limit is broken between words, and a single word that is still too wide is broken between
+	 * characters. Zero or a negative value removes the limit, which is the default.
+	 */
+	public void setMaxTextWidth(float maxWidthDp) {
+		mMaxTextWidth = Math.max(0, maxWidthDp);
+	}
+
 	public Bitmap makeIcon(CharSequence text) {
 		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setColor(mTextColor);
 		textPaint.setTextSize(14 * mDensity);
-		String[] lines = text.toString().split("\n");
+		float maxTextWidth = mMaxTextWidth * mDensity;
+		List<String> lines = new ArrayList<String>();
+		for (String line : text.toString().split("\n")) {
+			wrapLine(line, textPaint, maxTextWidth, lines);
+		}
 		float padding = 8 * mDensity;
 		float pointer = 8 * mDensity;
 		float lineHeight = textPaint.getFontSpacing();
@@ -71,7 +91,7 @@
 		// The width is the widest line plus padding on both sides, rounded up. At density 2, a
 		// widest line of 100 px gives ceil(100 + 32) = 132.
 		int width = (int) Math.ceil(textWidth + 2 * padding);
-		int bubbleHeight = (int) Math.ceil(lines.length * lineHeight + 2 * padding);
+		int bubbleHeight = (int) Math.ceil(lines.size() * lineHeight + 2 * padding);
 		// The bitmap gets extra rows below the bubble to hold the pointer triangle.
 		Bitmap bitmap = Bitmap.createBitmap(width, bubbleHeight + (int) pointer, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -99,6 +119,45 @@
 	}
 
 	/**
+	 * Appends line to out, broken into pieces no wider than maxWidth pixels. A maxWidth of zero
+	 * or less leaves the line whole.
+	 */
+	private static void wrapLine(String line, Paint paint, float maxWidth, List<String> out) {
+		if (maxWidth <= 0 || paint.measureText(line) <= maxWidth) {
+			out.add(line);
+			return;
+		}
+		int start = out.size();
+		StringBuilder current = new StringBuilder();
+		for (String word : line.split(" ")) {
+			if (word.length() == 0) {
+				continue;
+			}
+			String candidate = current.length() == 0 ? word : current + " " + word;
+			if (paint.measureText(candidate) <= maxWidth) {
+				current.setLength(0);
+				current.append(candidate);
+				continue;
+			}
+			if (current.length() > 0) {
+				out.add(current.toString());
+				current.setLength(0);
+			}
+			// A single word wider than the limit is cut into pieces that each fit; at least one
+			// character is taken each time so that the loop always ends.
+			while (paint.measureText(word) > maxWidth) {
+				int count = Math.max(1, paint.breakText(word, true, maxWidth, null));
+				out.add(word.substring(0, count));
+				word = word.substring(count);
+			}
+			current.append(word);
+		}
+		if (current.length() > 0 || out.size() == start) {
+			out.add(current.toString());
+		}
+	}
+
+	/**
 	 * The pointer's tip is at the middle of the icon...
 	 */
 	public float getAnchorU() {
